In the article detail screen, the text built for list-shaped articles loses the edges of what was sent. The first paragraph's leading spaces and the last one's trailing spaces disappear, while the paragraphs between keep theirs. A blank first or last paragraph, or a missing first or last image, is dropped, although one in the middle keeps its blank line. Each paragraph and image line should appear exactly as sent, in its own position.

Both list-shaped overloads build their text the same way. `paragraphs` prepends "\n" to every paragraph's text, and the `ArticleDetailBeanThree` overload prepends "\n" to every image line. Each then calls `trim()` on the result. The trim is only meant to remove the one stray newline in front of the first element. But `trim()` strips every character up to and including a space from both ends of the whole string. So it also eats into the data at both ends.

With paragraphs "  a" and "b  ", the builder holds "\n  a\nb  " and trim gives "a\nb". The first paragraph's indentation and the last one's trailing spaces are gone, while a middle paragraph written the same way would keep them. With paragraphs "" and "a", the builder holds "\n\na" and trim gives "a", so the blank first paragraph vanishes. A blank middle paragraph survives as an empty line. The image list behaves the same way. `image` deliberately returns "" for an empty url so that the missing image "leaves its line blank", as its comment says. Yet urls "", "y" come out as "图片：y", and urls "x", "" come out as "图片：x". The blank line is kept only when the empty url sits between two others. The result depends on where an element sits in the list, not on what it contains.

The fix is to stop creating the stray newline in the first place, rather than repairing it afterwards. Each loop puts a "\n" only between elements, tracked by a `first` flag, and the string is returned untouched. I considered keeping the prepend and replacing `trim()` with dropping the first character when the builder is non-empty. That works, but it is the same repair in a more fragile form. I also considered `String.join`, but it needs a newer Android API level than the app may target, and the loop over bean objects would still have to build a list first. The flag loop stays in the file's current style. The `ArticleDetailBeanOne` path and `show` itself are not involved.

After the change, "  a", "b  " gives "  a\nb  ", and "a", "b" still gives "a\nb", as the old comment promised. Urls "x", "", "y" give "图片：x\n\n图片：y", the same text the trim produced before. Urls "", "y" now give "\n图片：y", so the missing first image keeps its blank line. An empty list still yields "". A list of only empty urls, such as "", "", now yields "\n" instead of "". That is consistent with one blank line per missing image. The comments in both methods describe the trimming, so I rewrite them to state the new rule with these examples.

A test should pin down several cases: a first paragraph with leading spaces, a blank first paragraph, and image lists with an empty url at the start, in the middle and at the end. It should also confirm that plain two-paragraph content still reads "a\nb". The existing test opens the activity with playerId "11" and a chosen articleId and compares the displayed texts. Its expectations probably use ordinary content and stay the same, but any fixture with an edge-blank element needs to be checked.

@@ -78,12 +78,17 @@
     @Override
     public void showArticleDetail(ArticleDetailBeanThree article) {
         StringBuilder paths = new StringBuilder();
-        // Each image becomes its own line, and an empty url adds only a newline: urls "x", "", "y"
-        // give "\n图片：x\n\n图片：y", which trim turns into "图片：x\n\n图片：y".
+        // Each image becomes its own line and an empty url leaves its line blank wherever it sits:
+        // urls "x", "", "y" give "图片：x\n\n图片：y", and urls "", "y" give "\n图片：y".
+        boolean first = true;
         for (ArticleDetailBeanThree.Image image : article.getImagepath()) {
-            paths.append("\n").append(image(image.getUrl()));
+            if (!first) {
+                paths.append("\n");
+            }
+            paths.append(image(image.getUrl()));
+            first = false;
         }
-        show(article.getTitle(), paragraphs(article.getContent()), paths.toString().trim());
+        show(article.getTitle(), paragraphs(article.getContent()), paths.toString());
     }
 
     private String image(String path) {
@@ -94,12 +99,17 @@
 
     private String paragraphs(List<ArticleDetailBeanTwo.Content> list) {
         StringBuilder text = new StringBuilder();
+        boolean first = true;
         for (ArticleDetailBeanTwo.Content paragraph : list) {
-            text.append("\n").append(paragraph.getText());
+            if (!first) {
+                text.append("\n");
+            }
+            text.append(paragraph.getText());
+            first = false;
         }
-        // Trim removes the leading newline of the first paragraph, so paragraphs "a" and "b"
-        // become "a\nb".
-        return text.toString().trim();
+        // Newlines go only between paragraphs, so paragraphs "a" and "b" become "a\nb", and the
+        // spaces or blank paragraphs at either end stay as written.
+        return text.toString();
     }
 
     private void show(String titleText, String contentText, String imagesText) {
